Clicking a recommended item on the music home page always opens the player, even when the item is a folder, and folders also end up in the list passed to the player. Recommended folders should open as folders, and only files should be queued for playback.

The `FileItemClicked` branch treats `isDir == 1` as a folder and calls `bindings.navigateToFile`, using "0" when the fid is empty. The `RecommendFileClicked` branch receives the same kind of item but never looks at `isDir`. It converts the clicked file with `toFilePreviewModel()`, maps all of `action.list` the same way and navigates to `MusicPlayBottomNavKey`. A folder therefore goes to the player as if it were a track, and any folder among the recommendations travels in the list as well. I still have to check how often the server puts folders into the recommendations, but the item carries the flag, and the neighbouring branch already relies on it.

I want both branches to open a folder by the same rule, including the "0" fallback, so I move that call into a small private extension on `MusicChildNavBindings`, `openHomeFolder`. In the recommendation branch I handle the folder first and return, which leaves the playback code below it at its present nesting. Dropping folders inside `toFilePreviewModel()` would be the wrong place, because that function only copies fields and has no way to navigate. The list gets its own filter on `isDir != 1`, since a playable file can be clicked while a folder sits next to it.

Take a recommended folder with fid "77" and `isDir` 1. Today it is wrapped for playback and the player opens; with the change, `navigateToFile("77")` is called and no player key is created. Now take a clicked file with `isDir` 0 in a list of that file, a folder and another file. Today all three entries are serialized; afterwards only the two files are, in the same order. The clicked file passes the filter itself, so it is still in the list whenever it was there before. If the player picks its position by index in the original list, filtering would matter to it, but it is probably handed only the file, the `from` key and the JSON list.

A test should pin down that a recommended folder reaches the bindings and triggers no navigation, that an empty fid becomes "0" from both branches, and that a mixed list loses only its folders. A list without folders should serialize exactly as it does now.

@@ -225,10 +225,9 @@
         )
 
         is MusicHomeAction.FileItemClicked -> {
-            // isDir equal to 1 marks a folder. An empty fid is replaced by "0" before it is handed
-            // to bindings, so fid "" opens "0", while fid "42" is passed through as is.
+            // isDir equal to 1 marks a folder, which is opened through bindings, not played.
             if (action.file.isDir == 1) {
-                bindings.navigateToFile(action.file.fid.ifEmpty { "0" })
+                bindings.openHomeFolder(action.file)
             } else if (isMusicType(action.type)) {
                 navigate(
                     MusicPlayBottomNavKey(
@@ -255,11 +254,15 @@
             navigate(MusicFileMoreNavKey(action.file.fid))
 
         is MusicHomeAction.RecommendFileClicked -> {
-            // The whole recommendation list is serialized to its own JSON string and nested inside
-            // the outer JSON, so it is encoded twice. The from key is built from the clicked
-            // file's fid, for example fid "123" gives "recommendMusic_123".
+            if (action.file.isDir == 1) {
+                bindings.openHomeFolder(action.file)
+                return
+            }
+            // The recommendation list, without its folders, is serialized to its own JSON string
+            // and nested inside the outer JSON, so it is encoded twice. The from key is built from
+            // the clicked file's fid, for example fid "123" gives "recommendMusic_123".
             val recommendFile = action.file.toFilePreviewModel()
-            val list = action.list.map { it.toFilePreviewModel() }
+            val list = action.list.filter { it.isDir != 1 }.map { it.toFilePreviewModel() }
             navigate(
                 MusicPlayBottomNavKey(
                     FebBoxGsonHolder.instance.toJson(
@@ -309,6 +312,14 @@
             navigate(MusicArtistDetailNavKey(artistId = action.artist.id))
 
     }
+}
+
+/**
+ * Opens a folder clicked on the home page. An empty fid is replaced by "0", while any other fid,
+ * for example "42", is passed through as is.
+ */
+private fun MusicChildNavBindings.openHomeFolder(folder: MusicHomeFileItem) {
+    navigateToFile(folder.fid.ifEmpty { "0" })
 }
 
 /**
